In the remote access tab, the rule that the service names button and the service names tab are usable only while remote access is on is written out twice: once when data is loaded into the view, and again in the checkbox listener, which keeps its own references and a constructor that only throws. The load and store steps also branch on the view type although both types are treated alike. State the rule once and drop the branching that decides nothing, so the two paths cannot drift apart. What users see, and the rejection of unsupported view types, must stay the same.

The tab has one small rule at its centre: the service names button is enabled, and the service names tab is editable, exactly when remote access is on. Today that rule lives in two places. moveDataToView applies it with _isRemotelyAccessible, and RemoteAccessItemListener applies it again with the state taken from the checkbox event. Both do setEnabled on the button and setEditable on the tab, with a null check on the tab in each.

The copies are easy to miss because they use different names. The view method works on _serviceNamesButton and _serviceNamesPropertyTab2, while the listener works on _serviceNamesBtn and _serviceNamesPnl, which are the same two objects handed over at registration. If someone adds a third control that should follow the checkbox, or changes what "usable" means, they have to know about both spots. Forgetting one gives a tab that looks right after loading and wrong after a click, or the reverse.

The listener also carries a good deal of scaffolding for the little it does. It is a static nested class, so it needs two fields, a constructor that rejects a null button, and a no-argument constructor whose only content is a throw. That last one guards against a call nobody can make from outside the class's own enclosing type, since it is private. None of this has anything to do with reacting to a checkbox.

The second source of noise is the switch on _viewType in moveDataToStore and moveDataToView. In both, ViewType.TYPE_NEW and ViewType.TYPE_EDIT fall into the same body, and there is no default. The comment in moveDataToStore says outright that only 0 and 1 are admitted and that both are handled the same way. A reader still has to check the case labels to find out that the branch chooses nothing.

My approach is to put the rule into one private method of the view, setServiceNamesEnabled, taking the wanted state as a boolean. The loading step calls it with _isRemotelyAccessible and the listener calls it with whether the event is SELECTED. The listener becomes an inner class, so it reaches the view's own fields through that method, and its fields and both constructors have no reason to exist any more.

I considered keeping the listener static and having moveDataToView rely on it alone, since setSelected notifies item listeners. That does not work in general: a checkbox fires an item event only when its selected state really changes. Loading a false value into an unselected checkbox fires nothing, so the editable state of the names tab would never be set on that path. The explicit call in moveDataToView therefore stays, and I want a comment there saying why, because it otherwise looks redundant.

Another possibility is to have the listener hold the view and call back into it. That is what an inner class already gives for free, so a hand-written reference would only be more scaffolding. Making the listener anonymous at the registration point would also do, but the named class with its own description sits well next to the other nested classes of the view, and keeping it leaves the registration line short.

Registration order matters a little. The current listener receives the tab as an argument, so the object must exist at that moment. The new one reads the field when the event arrives. Since _serviceNamesPropertyTab2 is assigned on the statement just before the listener is added, an event can never find the field unset through this route. I keep the null check on the tab anyway, because moveDataToView tolerates a missing tab today and should go on doing so. The same goes for the button check, which I carry over from the loading step.

Take a stored value that makes _isRemotelyAccessible true with a freshly built, unselected checkbox. Under the present lines setSelected(true) fires SELECTED, the listener enables the button and makes the tab editable, then the method enables the button again, loads the tab and sets it editable once more. Under the new lines the event does the same two things through the shared method, the tab loads, and the shared method runs again with true. The end state is identical: button enabled, tab editable.

With a stored value of false and the same unselected checkbox, no event fires. The present lines call setEnabled(false) on the button, load the tab and then call setEditable(false) on it. The new lines load the tab and then do both calls with false. Setting the tab's editable state after it loads is the part of the order I care about, since loading may probably touch its own controls, and that order is preserved.

One detail does shift: the button is now updated after the tab loads instead of before. That could only show if loading the tab throws. In that case the checkbox has either just changed, and the listener has already moved the button along with it, or it has not changed, and the button already matches it from the last time. So a failed load should leave the button where it is left today, and I accept the shift in exchange for having a single place for the rule.

Removing the two switches is safe only because setViewType is the gate. It accepts TYPE_NEW and TYPE_EDIT and throws InitializationException for anything else. At present it does so in a roundabout way, storing a message in a local that stays null for good values and testing that local after the switch. Since the load and store steps now lean on this check entirely, I want it to read as a plain refusal: the default case throws directly, and a comment records the dependency. The field itself stays, because the names tab is still constructed with it.

For an unsupported value such as 7, the present code formats IllegalArgument.specifyViewType.ex.fmt.txt with 7, leaves the switch and throws because the message is not null. The new code formats the same text with the same argument and throws from the default case. The exception type and message are equal, and _viewType is left unassigned by the call in both. The wizard passes ViewType.TYPE_NEW and the node component passes ViewType.TYPE_EDIT, so both go through the accepting cases as before. One leftover is that the text key RemoteAccessView.specifyButton.ex.txt loses its uses in the listener; the resource entry may be needed elsewhere, which would have to be checked, so I leave it alone.

A test should pin the rule from both directions. After loading with remote access on, the button is enabled and the names tab editable; after loading with it off, neither is, including when the checkbox was already unselected and no event fires. Toggling the checkbox by hand should then flip both together each way. It is also worth running load and store for each of the two view types and expecting the same outcome, and constructing with an unsupported type to confirm that InitializationException still appears with the formatted message.

@@ -176,15 +176,9 @@
 	 */
 	@Override
 	public final void moveDataToStore() throws MdException, RemoteException {
-		// setViewType admits only 0 and 1, and both are handled the same way.
-		switch (_viewType) {
-		case ViewType.TYPE_NEW:
-		case ViewType.TYPE_EDIT:
-			setServiceAccessibility();
-			if (_serviceNamesPropertyTab2 != null)
-				_serviceNamesPropertyTab2.moveDataToStore();
-			break;
-		}
+		setServiceAccessibility();
+		if (_serviceNamesPropertyTab2 != null)
+			_serviceNamesPropertyTab2.moveDataToStore();
 	}
 
 	/**
@@ -240,25 +234,17 @@
 	public final void moveDataToView() throws MdException, RemoteException {
 		// Ensures _isRemotelyAccessible holds the stored value on the first call.
 		populateStore();
-		switch (_viewType) {
-		case ViewType.TYPE_NEW:
-		case ViewType.TYPE_EDIT:
-			if (_remoteAccessCb != null)
-				_remoteAccessCb.setSelected(_isRemotelyAccessible);
-
-			if (_serviceNamesButton != null)
-				_serviceNamesButton.setEnabled(_isRemotelyAccessible);
-
-			if (_serviceNamesPropertyTab2 != null) {
-				_serviceNamesPropertyTab2.moveDataToView();
-				// The names tab is editable only while remote access is on, matching the button's
-				// enabled state.
-				_serviceNamesPropertyTab2.setEditable(_isRemotelyAccessible);
-			}
-
-			setCard();
-			break;
-		}
+		if (_remoteAccessCb != null)
+			_remoteAccessCb.setSelected(_isRemotelyAccessible);
+
+		if (_serviceNamesPropertyTab2 != null)
+			_serviceNamesPropertyTab2.moveDataToView();
+
+		// Needed besides the item listener, which is not notified when the checkbox already has
+		// this state.
+		setServiceNamesEnabled(_isRemotelyAccessible);
+
+		setCard();
 	}
 
 	/**
@@ -276,6 +262,19 @@
 	}
 
 	/** 
+	 * Makes the service names button and tab usable only while remote access is on.
+	 * @param isRemoteAccessEnabled <code>true</code> if remote access is on; <code>false</code> otherwise.
+	 */
+	private void setServiceNamesEnabled(final boolean isRemoteAccessEnabled) {
+		if (_serviceNamesButton != null)
+			_serviceNamesButton.setEnabled(isRemoteAccessEnabled);
+
+		// The tab is missing if laying out the remote access panel failed.
+		if (_serviceNamesPropertyTab2 != null)
+			_serviceNamesPropertyTab2.setEditable(isRemoteAccessEnabled);
+	}
+
+	/**
 	 * Checks to see whether the data entered into the dialog is valid.
 	 *
 	 * @return <code>true</code> if the data is valid; <code>false</code> otherwise.
@@ -450,8 +449,8 @@
 
 		// Built here, after _nodeGroup has been set by the constructor.
 		_serviceNamesPropertyTab2 = new ServiceNamesPropertyTab2(_serviceComponent, _viewType, _nodeGroup);
-		// Keeps the button's enabled state in step with the checkbox.
-		_remoteAccessCb.addItemListener(new RemoteAccessItemListener(_serviceNamesButton, _serviceNamesPropertyTab2));
+		// Keeps the button and the names tab in step with the checkbox.
+		_remoteAccessCb.addItemListener(new RemoteAccessItemListener());
 		final WAPanel nameButtonPnl = new ServiceNamesPanel( _serviceNamesPropertyTab2 );
 		nameButtonPnl.setLayout( new GridBagLayout() );
 		GridBagConstraints gbc2 = new GridBagConstraints();
@@ -479,49 +478,15 @@
 	 * This class responds to the user enabling/disabling the
 	 * remote access options.
 	 */
-	private static final class RemoteAccessItemListener implements ItemListener {
-
-		private WAPanel _serviceNamesPnl;
-		private JButton _serviceNamesBtn;
+	private final class RemoteAccessItemListener implements ItemListener {
 
 		/**
-		 * Default constructor not publicly accessible.
-		 */
-		private RemoteAccessItemListener() {
-			// Always throws, so a listener can only be built through the constructor that takes a
-			// button.
-			throw new IllegalArgumentException(RB.getStringResource("RemoteAccessView.specifyButton.ex.txt"));
-		}
-
-		/**
-		 * Constructor.
-		 * @param serviceNamesBtn Button to enable or disable; must not be <code>null</code>.
-		 * @param serviceNamesPnl Panel to make editable or not; may be <code>null</code>.
-		 */
-		private RemoteAccessItemListener(JButton serviceNamesBtn, WAPanel serviceNamesPnl){
-			if (serviceNamesBtn == null) {
-				String msg = RB.getStringResource("RemoteAccessView.specifyButton.ex.txt");
-				throw new IllegalArgumentException(msg);
-			}
-			else {
-				_serviceNamesBtn = serviceNamesBtn;
-				_serviceNamesPnl = serviceNamesPnl;
-			}
-		}
-
-		/**
-		 * Enables or disables the serviceNamesBtn and serviceNamesPnl objects based upon the event.
+		 * Enables or disables the service names button and tab based upon the event.
 		 */
 		@Override
 		public void itemStateChanged(ItemEvent itemEvent) {
-			// SELECTED enables the button and the panel; DESELECTED disables them.
-			final boolean isRemoteAccessEnabled = (itemEvent.getStateChange() == ItemEvent.SELECTED);
-
-			_serviceNamesBtn.setEnabled(isRemoteAccessEnabled);
-
-			if (_serviceNamesPnl != null) {
-				_serviceNamesPnl.setEditable(isRemoteAccessEnabled);
-			}
+			// SELECTED enables the button and the tab; DESELECTED disables them.
+			setServiceNamesEnabled(itemEvent.getStateChange() == ItemEvent.SELECTED);
 		}
 	}
 
@@ -647,20 +612,16 @@
 	 * @throws InitializationException If the specified view type is not supported.
 	 */
 	private final void setViewType(final int viewType) throws InitializationException {
-		// msg stays null for 0 and 1; any other value is formatted into the message and thrown.
-		String msg = null;
+		// Only 0 and 1 are admitted; moveDataToStore and moveDataToView rely on this and treat
+		// both alike.
 		switch (viewType) {
 		case ViewType.TYPE_NEW:
 		case ViewType.TYPE_EDIT:
 			_viewType = viewType;
 			break;
 		default:
-			msg = Message.format(RB.getResources(), "IllegalArgument.specifyViewType.ex.fmt.txt", Integer.valueOf(viewType));
-			break;
-		}
-
-		if (msg != null)
-			throw new InitializationException(msg);
+			throw new InitializationException(Message.format(RB.getResources(), "IllegalArgument.specifyViewType.ex.fmt.txt", Integer.valueOf(viewType)));
+		}
 	}
 
 	/**
